Games that join the new way never receive the jump arguments stored in their start config: their gameArgs carries only the values we write ourselves, while cocos games get the jump arguments as well. Please pass them on to new-join games too, with our own gameArgs values, including the subtype and its absence, always taking precedence. Since more games will then depend on this field, it must also be optional for both kinds: empty or unparsable jump arguments should count as none and be logged when unparsable, instead of reducing a cocos launch to "{}".

The two launch-argument builders treat the config's jump arguments differently. The cocos builder creates gameArgs by parsing startConfig.getJumpArgs() and then writes appId, userThirdTicket, isTest and the rest over it. The new-join builder creates gameArgs as an empty JSONObject and never consults the jump arguments. Whatever a page wants to hand to the game through that field reaches one family of games and silently disappears for the other.

A second weakness matters as soon as the field is used more widely. In the cocos builder the parse sits directly in the builder's own try, and an empty string is not a JSON object, so the JSONObject constructor throws a JSONException. As the class comment says, the builder then prints the error and returns "{}". A game with nothing to jump to would therefore lose its bridge version, its SDK host and its ticket as well, all because an optional extra is blank. If I copied that line into the new-join builder, I would spread the fault to games that launch correctly today.

So I want one place that turns the config's jump arguments into an object and never fails, and both builders should begin gameArgs from it. I call it parseJumpArgs. Null or empty text gives an empty object before any parsing is tried, which also keeps a null string away from the parser. Text that does not parse to an object gives an empty object too, after printing the exception in the way this class already does and logging under the existing launchArgs tag which game type was affected. Without that log line a bad value would be harder to notice than it is now, because the launch itself carries on.

One alternative is to put the jump arguments under a key of their own in the new-join arguments. That would avoid name clashes, but it would give the same data two shapes depending on the kind of game, and the cocos side already merges them flat into gameArgs. Another is to write our own values first and then copy over only the jump keys that are still missing. That needs a loop over the keys, and starting from the parsed object gives nearly the same result with the precedence the cocos builder already has.

The word nearly is about the subtype. The new-join builder writes subType only when the config's subtype is non-empty, so today an absent key means there is no subtype. Once gameArgs starts from the jump arguments, a subType key inside them would survive in exactly that case and the game would see a subtype the config never set. I therefore remove the key explicitly when the config has none. The neighbouring appKey and gameType writes need no such care: they always run, and on Android putting a null value removes the name, so a jump argument cannot stand in for either of them.

Take a new-join game with game type "chess", no subtype and jump arguments {"roomId":"42","gameType":"x","subType":"y"}. Under the present lines gameArgs has gameType "chess", no subType and no trace of roomId. Under the new lines roomId "42" is there, gameType is still "chess" because our write comes later, and subType is absent because it is taken out. The same game with empty jump arguments gets just the gameArgs it gets now.

Now take a cocos game whose jump arguments are the empty string. At present the constructor throws and the whole result collapses to "{}". With the new lines gameArgs starts empty, appId, userThirdTicket and isTest are written into it, and the rest of the launch arguments are built as for any other game. Text such as [1,2] takes the same route through the catch, since an array is not an object. For a cocos game with valid jump arguments the outcome does not change.

I leave the failure rule for everything else alone. If the config's own JSON text cannot be parsed there is nothing sensible to launch with, and "{}" remains the answer, so the class comment needs to separate that case from the jump arguments. EngineBridge and PandaBridge both create the handler and call handle with the activity, page info and callback, and nothing about that call changes.

What new-join games do with unfamiliar names in gameArgs still has to be checked on the game side. Probably they ignore what they do not read, and the names we already send keep their values and types, including isTest as a string.

Tests should pin down that a new-join game receives an extra jump key, that clashing gameType and subType entries never win, and that an empty subtype leaves no subType behind. For both builders, null, empty, malformed and array jump arguments should each still yield our own gameArgs values, while a malformed config string should still yield "{}".

@@ -4,7 +4,10 @@
  * config is stored, and otherwise picks a builder by the config's isNewJoinGame value: 1 selects
  * buildNewLaunchArgs and any other value selects buildCocosLaunchArgs. Both builders start from
  * the config's own JSON string and add the bridge version, an SDK host object and a nested
- * gameArgs object. On a JSONException each prints the error and returns "{}".
+ * gameArgs object. In both, gameArgs begins with the config's jump arguments, and the values
+ * written by the builder take precedence over jump arguments of the same name. Jump arguments are
+ * optional: when they are missing or cannot be parsed, the launch goes on without them. On any
+ * other JSONException each builder prints the error and returns "{}".
  */
 package unnamed;
 
@@ -87,7 +90,9 @@
                 launchArgs.put("gameSubType", startConfig.getSubType());
             }
 
-            JSONObject gameArgs = new JSONObject();
+            // As in the cocos builder, the jump arguments come first, so that the keys written
+            // below replace any with the same name.
+            JSONObject gameArgs = parseJumpArgs(startConfig);
             // This builder stores isTest as the string "0" or "1", while the cocos builder stores
             // it as an int.
             gameArgs.put("isTest", EnvChecker.isTestEnvironment() ? "0" : "1");
@@ -97,6 +102,10 @@
             gameArgs.put("gameType", startConfig.getGameType());
             if (!TextUtils.isEmpty(startConfig.getSubType())) {
                 gameArgs.put("subType", startConfig.getSubType());
+            } else {
+                // A missing key tells the game that there is no subtype, so one that came in with
+                // the jump arguments must not stay behind.
+                gameArgs.remove("subType");
             }
             launchArgs.put("gameArgs", gameArgs);
 
@@ -129,8 +138,9 @@
             launchArgs.put("sdkHost", sdkHost);
 
             // gameArgs starts from the config's jump arguments, so their keys are kept, and the
-            // keys written below replace any with the same name.
-            JSONObject gameArgs = new JSONObject(startConfig.getJumpArgs());
+            // keys written below replace any with the same name. Without usable jump arguments it
+            // starts empty.
+            JSONObject gameArgs = parseJumpArgs(startConfig);
             gameArgs.put("appId", startConfig.getAppId());
             gameArgs.put("userThirdTicket", startConfig.getUserThirdTicket());
             gameArgs.put("isTest", EnvChecker.isTestEnvironment() ? 0 : 1);
@@ -149,6 +159,26 @@
         }
 
         return "{}";
+    }
+
+    public final JSONObject parseJumpArgs(GameStartConfig startConfig) {
+        // Always returns a new object that the caller may write to. Jump arguments are an extra,
+        // so null, "" or text that is not a JSON object gives an empty result instead of an
+        // exception that would cost the game all of its launch arguments.
+        String jumpArgs = startConfig.getJumpArgs();
+        if (TextUtils.isEmpty(jumpArgs)) {
+            return new JSONObject();
+        }
+
+        try {
+            return new JSONObject(jumpArgs);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // The launch goes on, so leave a trace of which game lost its jump arguments.
+            WBLogger.Local.tag("launchArgs").d("jumpArgs ignored, gameType : " + startConfig.getGameType());
+        }
+
+        return new JSONObject();
     }
 
     public final JSONObject buildLoadingResources(String gameType, int horizontal) throws JSONException {
